The button's selection look cannot be changed. Selecting it always paints the fixed selected color. Deselecting it always paints the plain white drawable, even when the layout gave the button its own background through back_resorce. That background is lost after the first toggle.

Screens that use these buttons as a selectable choice need two things:
- their own selected and unselected backgrounds, set from code;
- an option to bring back the layout's original background when the button is deselected.

Existing screens must look exactly as they do today unless they opt in.

Today the background of this button is set in two places. In init, when attributes are present, the button reads back_resorce with the white shadow drawable as the fallback and calls setBackgroundResource once. After that, setSelectView owns the background. It sets R.color.textview_selected_background_color when selected and R.drawable.btn_background_white when not. Both ids are written inline, and the resource id read in init is a local variable that is gone once init returns.

That is the root of the gap. The button never remembers the background it was built with, so nothing can restore it. The comment above the two branches already admits this: deselecting sets the plain white drawable rather than the back_resorce given in XML.

Here is an example. A layout declares back_resorce pointing at some drawable X. After inflation the button shows X. One call to selectView flips mSelectView to true and shows the selected color. A second call flips it back to false and shows btn_background_white, not X. A caller cannot avoid this, because the only way to change selection is through setSelectView, and that always overwrites the background.

The option I want has three parts. The button keeps the resolved back_resorce id in a field. It keeps the selected and unselected background ids in fields whose initial values are exactly the two ids used today. It carries a flag that makes deselection restore the remembered id instead of the unselected one.

With the flag off and the ids left at their defaults, setSelectView produces exactly the same setBackgroundResource calls as now. So current callers see no difference. The fragments that react to clicks on these buttons read getParamKey and getTextString, and those methods are not touched.

I considered making these new XML attributes on the SquareImageTextButton styleable. That would need new entries in the attribute resources, and I would rather not grow the declared styleable for this. Setters from code cover the screens that toggle selection, because those screens already hold a reference to the button to call setSelectView.

I also considered changing the default so that deselection always restores the XML background. That would quietly change how every existing screen looks after a toggle, so the restore behaviour stays opt-in.

The remembered id needs a sensible value when the button is constructed without attributes. In that case init applies no background at all. I leave the field at 0, and setBackgroundResource(0) clears the background, so restoring brings back the "no background" state the button started in.

When attributes are present, the stored value is whatever getResourceId returned. That is either the declared back_resorce or R.drawable.renewal_btn_background_white_shadow, which matches exactly what init applied.

Fields initialise before the constructor body runs init, and init runs after super. Assigning the field inside init therefore is not overwritten later. The only statement after init in the constructor is mSelectView = false, which leaves the new fields alone.

The setters need a rule for when they repaint. If they always applied the current state, a freshly inflated and never-selected button would jump from its XML background to the white drawable the moment someone configured its selection colours. That would be worse than today.

So I track whether setSelectView has ever run, with a flag set there. The setters repaint only once that flag is true. Before the first selection they just store the values, and the XML background stays until the caller actually selects or deselects. After the first selection, changing the ids or toggling the restore flag repaints at once, so the button never shows a stale colour.

To keep one source of truth, the background choice moves into a private method used both by setSelectView and by the setters' refresh path. There are three cases:
- selected paints the selected id;
- not selected with restore on paints the remembered XML id;
- otherwise it paints the unselected id.

The existing comment about deselection replacing the XML background becomes conditional, so I reword it onto the branch where it is still true. The class header claims the flag switches between a selected color and a plain white drawable. I update it to say those are defaults that can be replaced, and that deselection can restore the XML background. The constructor comment, that nothing applies the selection background at construction, is still true and stays.

For the second example, take the same button with X as its background and call the restore setter with true before any selection. Nothing repaints, so X remains. Now select it twice: first the selected color, then X again. If instead the selected and unselected ids are set to A and B while the button is currently selected, it repaints to A immediately. A later deselect paints B, unless restore is on, in which case it paints X.

Edge cases remain, and I accept them:
- Passing 0 as the selected or unselected id clears the background in that state. This follows directly from setBackgroundResource and seems a reasonable way to ask for "none".
- Any background set externally through setBackgroundResource or setBackground on this view is not remembered. The remembered value is only what init resolved from the attributes.
- selectView simply calls setSelectView with the negated state, so it inherits everything without change.
- isSelectView still returns only mSelectView.

Tests should pin down several things:
- A default button alternates between the selected color and btn_background_white exactly as before.
- A button built with a back_resorce and restore enabled returns to that resource after two selectView calls.
- A button built without attributes and restore enabled ends with no background after deselecting.
- Configuring the ids before any selection does not change the displayed background.
- Configuring them while selected repaints immediately.

Background resources are hard to compare directly. A test can probably compare the drawable's constant state, or spy on setBackgroundResource through a subclass.

@@ -2,8 +2,9 @@
  * A centered RelativeLayout that inflates a layout holding an image view and a text view, and
  * fills them from XML attributes. Afterwards, images can be loaded through Picasso from a
  * resource, a URL or an asset file. The button also carries an optional parameter key string and a
- * selected flag. Setting that flag switches the background between a selected color and a plain
- * white drawable.
+ * selected flag. Setting that flag switches the background between a selected background and an
+ * unselected one. Both default to a selected color and a plain white drawable, can be replaced
+ * from code, and deselecting can instead restore the background given in XML.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -30,6 +31,31 @@
 	 * Stays null unless the param_key attribute is given.
 	 */
 	private String mParamKey;
+
+	/**
+	 * Background applied while selected. Defaults to the selected color.
+	 */
+	private int mSelectedBackResorce = R.color.textview_selected_background_color;
+
+	/**
+	 * Background applied while not selected. Defaults to the plain white drawable.
+	 */
+	private int mUnselectedBackResorce = R.drawable.btn_background_white;
+
+	/**
+	 * Background resolved from back_resorce in init, or 0 when no attributes were given.
+	 */
+	private int mBackResorce = 0;
+
+	/**
+	 * When true, deselecting restores mBackResorce instead of mUnselectedBackResorce.
+	 */
+	private boolean mRestoreBackOnDeselect = false;
+
+	/**
+	 * Becomes true once setSelectView has applied a selection background.
+	 */
+	private boolean mSelectionApplied = false;
 
 	public SquareImageTextButton (Context context) {
 		this(context, null);
@@ -76,6 +102,8 @@
 
 			// Uses the white shadow drawable when back_resorce is absent.
 			setBackgroundResource(backResorce);
+			// Remembered so that deselecting can restore it when requested.
+			mBackResorce = backResorce;
 
 			if (text != null) {
 				mText.setText(text);
@@ -142,15 +170,21 @@
 
 	public void setSelectView (boolean select) {
 		mSelectView = select;
-
+		mSelectionApplied = true;
+
+		applySelectBackground();
+	}
+
+	private void applySelectBackground () {
 		if (mSelectView) {
-			// Both branches replace the background, so deselecting sets the plain white drawable
-			// rather than the back_resorce given in XML.
-			setBackgroundResource(R.color.textview_selected_background_color);
+			setBackgroundResource(mSelectedBackResorce);
+		} else if (mRestoreBackOnDeselect) {
+			// Restores the background given in XML (none when no attributes were given).
+			setBackgroundResource(mBackResorce);
 		} else {
-			setBackgroundResource(R.drawable.btn_background_white);
+			// Replaces the back_resorce given in XML with the unselected background.
+			setBackgroundResource(mUnselectedBackResorce);
 		}
-
 	}
 
 	public void selectView () {
@@ -158,4 +192,42 @@
 		setSelectView(!mSelectView);
 	}
 
+	/**
+	 * 選択時・非選択時の背景を指定する
+	 * Takes effect immediately once the selection has been applied; before that the XML
+	 * background stays until setSelectView is called.
+	 * */
+	public void setSelectBackgroundResorce (int selectedResorceId, int unselectedResorceId) {
+		mSelectedBackResorce = selectedResorceId;
+		mUnselectedBackResorce = unselectedResorceId;
+		refreshSelectBackground();
+	}
+
+	public int getSelectedBackgroundResorce () {
+		return mSelectedBackResorce;
+	}
+
+	public int getUnselectedBackgroundResorce () {
+		return mUnselectedBackResorce;
+	}
+
+	/**
+	 * 非選択時にXMLで指定した背景に戻すかどうか
+	 * */
+	public void setRestoreBackOnDeselect (boolean restore) {
+		mRestoreBackOnDeselect = restore;
+		refreshSelectBackground();
+	}
+
+	public boolean isRestoreBackOnDeselect () {
+		return mRestoreBackOnDeselect;
+	}
+
+	private void refreshSelectBackground () {
+		// A button that has never been selected keeps the background applied in init.
+		if (mSelectionApplied) {
+			applySelectBackground();
+		}
+	}
+
 }
